When the card write keeps reporting that it did not complete, the payment flow starts over from search every time, with no bound. Let callers optionally limit the restarts per payment. Once the limit is used up, close the transaction as failed and return the unfinished result. Without a limit, behaviour stays as it is.

In `writeCard`, a `Result.Success` whose data is false always leads to `searchCard(txnParam)`. Nothing in that branch counts passes, so a card or service that reports false each time keeps the flow going until some step returns an error or the coroutine is cancelled. Each pass also nests inside the previous one, because `searchCard` is called from within `writeCard`. A caller has no way to say that a second or third attempt is enough.

I want the limit to be a nullable `maxRestarts` property, with null meaning unlimited. `PayWithIstanbulCardUseCase` configures this class by calling `setCommandWriter`, so a property on the same object suits that usage, and since it sets no limit it gets the same results as today. A fixed cap would be simpler, but it would change the outcome for existing payments. The counter lives next to the writer and is reset in `execute`, so one payment cannot use up the restarts of the next. Overlapping `execute` calls on one instance would share the counter, but they already share `commandWriter`.

When no restarts are left, I call `endTransaction` and return the existing `result`, which is `Success(false)`. A step error already sends a failed-status end request, and giving up after an incomplete write leaves the transaction equally unfinished. Inventing an exception would be misleading, because the write call itself succeeded. A caller that sets a limit must therefore treat `Success(false)` as an unpaid outcome. Whether the service accepts an end request right after such a write still has to be checked.

Suppose every write reports false. Today that means search after search. With `maxRestarts` at 2, the flow runs three passes, and the third false ends the transaction and returns `Success(false)`. With 0, or a negative value, the first false does so. If the writes report false and then true with a limit of 1, the result is `Success(true)`, as it is now. Tests should pin down these cases, the null default, and a second `execute` on the same instance getting its full allowance.

@@ -5,7 +5,7 @@
  * shares one mutable parameter object, whose transactionId is set by search and copied into each
  * later request. setCommandWriter must run before execute, because reading the uninitialized
  * lateinit writer throws. A step error sends a failed-status end request and returns that error; a
- * write reporting false restarts from search.
+ * write reporting false restarts from search, at most maxRestarts times if that limit is set.
  */
 package com.daltarix.musteri.domain.usecase.paywithistanbulcard
 
@@ -41,10 +41,22 @@
     private lateinit var commandWriter: suspend (List<String>) -> Result<List<String>>
 
     /**
+     * How many times one execute call may restart from search after a write reporting false. Null
+     * means no limit.
+     */
+    var maxRestarts: Int? = null
+
+    /**
+     * Restarts made so far by the current execute call.
+     */
+    private var restartCount = 0
+
+    /**
      * The steps call each other in turn, so the whole chain's final Result comes back through this
      * single call.
      */
     override suspend fun execute(param: IstanbulCardTransactionParameter): Result<Boolean> {
+        restartCount = 0
 
         return searchCard(param)
     }
@@ -127,10 +139,17 @@
             is Result.Success -> {
                 // True ends the chain with Success(true). False runs a full new pass on the same
                 // parameter, and search overwrites transactionId; each false triggers one more
-                // pass.
+                // pass until maxRestarts is used up.
                 if (result.data) {
                     return result
                 } else {
+                    val limit = maxRestarts
+                    if (limit != null && restartCount >= limit) {
+                        // No restarts left, close the transaction and report the unfinished write
+                        endTransaction(txnParam)
+                        return result
+                    }
+                    restartCount++
                     // Write was not completed, restart the flow from the search step
                     return searchCard(txnParam)
                 }
